The local search screen always opens with the search type its layout starts with. A user who mostly searches for stores has to open the type popup and switch to stores on every visit. If they forget, their search silently opens the goods list. Other screens also have no way to open the search already set to goods or stores. The screen should open with the type that was used for the last search. A screen that launches the search should be able to ask for a particular type instead. With neither, the layout default stays.

The screen keeps its whole notion of "search type" in the text of one label, search_choice. According to the class header, the popup lets the user switch that label between the goods text and the store text. Both search paths then compare the label with "商品". Goods leads to the goods list and anything else leads to the store list. Nothing stores that choice anywhere. When the activity is finished, which both search paths do right after starting the result list, the choice is gone. The next visit starts from whatever text the layout gives the label.

That is the gap I want to close. The choice only survives inside one visit, but it is usually a lasting preference: someone who searches stores once will probably do so again. A second, related gap is that a launching screen currently just sets the class on an Intent and starts it. There is no way for it to say "open this search for stores". A home screen with separate goods and store entry points could not use this screen without making the user switch again.

I want the choice to outlive the activity, so it needs persistent storage. The project already has SQLiteDataController for search history. Adding a table or column there for a single value would mean changing the stored format of the history database, and I want to leave that alone. SharedPreferences is the natural home for one small setting. It needs no new import, because getSharedPreferences and MODE_PRIVATE are inherited from Context. I use a private preferences file of its own, "mystore_local_search", with one key, so nothing else in the app can collide with it.

What gets stored should not be the label's display text. That text comes from string resources and could change with a translation. Saving it would tie the stored value to the current wording. Instead I store one of two fixed keys, "goods" or "store", and map them back to R.string.mystore_search_goods and R.string.mystore_search_store when restoring. These are the same resources the popup buttons probably already use to set the label. A restored label is therefore indistinguishable from one the user picked by hand. The existing "商品" comparison keeps working exactly as well as it does now.

The next question is when to save: on a popup choice or when a search actually starts. I choose the moment a search starts, in both paths: the action/keyboard path in onClick and the history tap in onItemClick. That records the type that was really used, not one the user picked and then abandoned by pressing back. It also means that a type preset by the caller becomes remembered once the user searches with it, which matches "the type used for the last search". The saved key is derived with the same test the routing uses. "商品" becomes "goods" and every other label becomes "store", so what is saved always matches the list that was opened. On the action path I save next to AddSearchDataDB, inside the non-empty branch. An empty term, which starts no search, therefore changes nothing. I use commit() rather than apply() so nothing depends on a newer API level, and the write is a single tiny value.

Restoring happens once, at the end of onCreate, after initPopFromtop. By that point the label exists and its layout text is in place. The order of precedence is: a valid "search_type" extra on the opening intent first, then the remembered value, then the layout default. Any value other than "goods" or "store" in the extra is ignored and the remembered value is used. A malformed value in the preferences is ignored too, so the label keeps its layout text. The extra name and the two values are public constants, because a launching screen has to pass them. The preferences file and key stay private.

Callers that start the screen today pass no extras. For them getStringExtra returns null and the screen falls back to the remembered type. On a device that has never searched, that is empty, so the label keeps its layout text and the first visit looks exactly as it does now. The existing test builds the activity with Robolectric and counts the history rows in the ListView. Restoring only touches the label's text, not the list, so that count is unaffected.

A concrete case: the user opens the screen, picks stores in the popup, types "奶粉" and presses the search key. Today the term is saved to history and the store list opens with search "奶粉" and type 1. The next visit starts with the layout's label again, so typing "奶粉" once more opens the goods list, assuming the layout default is the goods text. With the new lines the first search also writes "store" to the preferences. On the next visit the label is set from R.string.mystore_search_store, and the same search opens the store list with "奶粉" and type 1.

A second case: a launching screen puts "goods" in the "search_type" extra while the preferences hold "store". The label opens with the goods text, because the extra wins. If the user then taps a history entry, the goods list opens, and "goods" becomes the remembered value. If the user just backs out, the preferences still hold "store".

A configuration change needs no special handling. The activity is recreated and onCreate applies the intent extra or the preferences again. A choice made in the popup but not yet used in a search would be lost on rotation, the same as today. I accept that rather than widening the change to instance state.

The class header comment describes what the screen reads and saves, so I extend it to mention the remembered type and the intent override. The popup comment about the label being what the search paths compare with "商品" stays true. The inline comments in both search paths also remain accurate.

A test should pin down three things. First, after a search with the store label, a freshly built activity shows the store text. Second, an intent carrying "goods" overrides a remembered "store". Third, with empty preferences and no extra, the label equals the layout's text. A fourth check is worthwhile: an empty term submitted through the action button leaves the preferences untouched.

@@ -4,6 +4,8 @@
  * finishes. History is read from SQLite once at startup. Only terms submitted through the action
  * button or the keyboard's search key are saved, each with the current time. The target list is
  * chosen by comparing the choice label's text with "商品"; any other label leads to the store list.
+ * The type used for the last search is remembered and preselected the next time the screen opens,
+ * unless the opening intent names a type of its own through EXTRA_SEARCH_TYPE.
  */
 package com.alvinor.mtyg.mystore.activity;
 
@@ -44,6 +46,19 @@
 	private ListView listview;
 	private List<SearchListLocal> list;
 
+	/**
+	 * 启动本页时可传入的初始搜索类型，取值为 SEARCH_TYPE_GOODS 或 SEARCH_TYPE_STORE。
+	 */
+	public static final String EXTRA_SEARCH_TYPE = "search_type";
+	public static final String SEARCH_TYPE_GOODS = "goods";
+	public static final String SEARCH_TYPE_STORE = "store";
+
+	/**
+	 * 保存上次搜索所用类型的偏好文件及键名。
+	 */
+	private static final String PREFS_SEARCH = "mystore_local_search";
+	private static final String KEY_SEARCH_TYPE = "search_type";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +95,7 @@
 		initListView();
 		setList();
 		initPopFromtop();
+		applyInitialSearchChoice();
 	}
 
 	private void initListView() {
@@ -112,6 +128,7 @@
 			intent.putExtra("type", 1);
 		}
 
+		saveSearchChoice();
 		startActivity(intent);
 		// Finishing removes the search screen, so going back from the result list skips it.
 		finish();
@@ -122,6 +139,30 @@
 	 */
 	private void AddSearchDataDB(String name) {
 		SQLiteDataController.addSearchData(mContext, name, System.currentTimeMillis());
+	}
+
+	/**
+	 * 设置打开页面时的搜索类型：优先使用 Intent 传入的类型，其次是上次搜索所用的类型，
+	 * 两者都没有时保留布局中的默认文字。
+	 */
+	private void applyInitialSearchChoice() {
+		String type = getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+		if (!SEARCH_TYPE_GOODS.equals(type) && !SEARCH_TYPE_STORE.equals(type)) {
+			type = getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).getString(KEY_SEARCH_TYPE, null);
+		}
+		if (SEARCH_TYPE_GOODS.equals(type)) {
+			search_choice.setText(getString(R.string.mystore_search_goods));
+		} else if (SEARCH_TYPE_STORE.equals(type)) {
+			search_choice.setText(getString(R.string.mystore_search_store));
+		}
+	}
+
+	/**
+	 * 记住本次搜索所用的类型，判断方式与选择结果列表时相同。
+	 */
+	private void saveSearchChoice() {
+		String type = "商品".equals(search_choice.getText().toString()) ? SEARCH_TYPE_GOODS : SEARCH_TYPE_STORE;
+		getSharedPreferences(PREFS_SEARCH, MODE_PRIVATE).edit().putString(KEY_SEARCH_TYPE, type).commit();
 	}
 
 	@Override
@@ -134,6 +175,7 @@
 			if ((search_info == null) || search_info.equals("")) {
 			} else {
 				AddSearchDataDB(search_info);
+				saveSearchChoice();
 				Intent intent = new Intent();
 				if ("商品".equals(search_choice.getText().toString())) {
 
